The reference screen loads a full-screen interstitial on every resume when exchange ads are on, and it reloads that ad whenever it closes, but nothing ever shows it. Every request is wasted, and leaving the screen throws away an ad that is ready. Pressing back is the natural break on this screen. It should first show the interstitial if one is loaded, then close the screen once the user dismisses the ad. When no ad is loaded, or exchange ads are off, back should work exactly as it does today.

Today `onResume` builds a new `InterstitialAd` whenever `Pandora.get().showExchangeAds()` holds. It gives it the fullscreen unit id and loads it with the content-rated `AdRequest`. It also sets a listener whose `onAdClosed` loads another request straight away. Yet nothing in the activity calls `show()`, so the ad only gets loaded and reloaded. The activity declares no back handling, so back probably falls through to the platform default, which finishes the screen and drops the loaded ad.

The missing piece is a moment to show the ad, and leaving the screen is that moment. I plan to override `onBackPressed`. When `mInterstitialAd` is non-null and `isLoaded()` returns true, it records that we are leaving and calls `show()`. Otherwise it defers to `super.onBackPressed()`. Then the closing of that ad has to finish the activity. The existing listener is the right place to do this, because it already reacts to `onAdClosed`. I add a private boolean, `leaveAfterInterstitial`. The listener checks it first, clears it, calls `finish()` and returns. Only when the flag is false does it go on to the reload it does today.

I thought about calling `finish()` right after `show()` in `onBackPressed`. That would tear down the activity the ad was opened from while the ad is still on screen. The user would come back from the ad to whatever screen came before, and the ad would never report its close to anyone who cares. A second listener just for the back case is another option, but `onResume` already replaces the listener on every resume with exchange ads on. Keeping one listener with a flag keeps that pattern as it is.

The ordering needs care. Showing the interstitial starts its own screen, so `RefrenceActivity` pauses. When the ad is dismissed the activity resumes, and `onResume` probably runs before or around `onAdClosed`. That resume builds a fresh `InterstitialAd` with a fresh listener and overwrites the field. The old listener still fires on the old ad's close. Because it reads the flag from the activity field rather than from the ad, it still sees `true` and finishes the screen. For that reason I do not reset the flag in `onResume`; doing so would lose the intent to leave. The fresh interstitial loaded on that last resume is wasted, but the screen is finishing anyway. The early `return` in the listener also keeps it from reloading into the new field just before finishing.

Two examples. First, exchange ads are on, the interstitial has loaded, and the user presses back. Today the activity simply finishes and the ad is never seen. With the new lines, `isLoaded()` is true, so the flag becomes true and the ad appears. When the user closes it, `onAdClosed` sees the flag, clears it and calls `finish()`, so the user ends up where plain back would have taken them. Second, exchange ads are off and only `get_Banner_Code()` is positive. `mInterstitialAd` was never assigned in that branch, so it is null and back calls `super.onBackPressed()` as before. The same happens while the ad is still loading and `isLoaded()` is false: back finishes immediately instead of waiting.

One edge case: if exchange ads were on at an earlier resume and are off now, the field still holds the earlier interstitial. If it is loaded, back will show it. That ad was already requested under the same content rating, so showing it is acceptable. If it is unwanted, it is an easy follow-up.

Two comments need mending. The comment above `setAdListener` says closing only reloads, and that is no longer the whole story. The class header describes only visibility choices, so it gets a sentence about the back behaviour. No new imports are needed, since `InterstitialAd` and `AdListener` are already imported. `MyList` still starts this activity by class name, so nothing it relies on changes.

A test should pin down the fallback path. With no interstitial set, pressing back must finish the activity, which Robolectric can assert through `isFinishing()`. With a loaded interstitial stubbed in, back must not finish, and only the close callback must finish.

@@ -6,6 +6,8 @@
  * banner and an interstitial are requested and visibility depends on whether Pandora's banner code
  * is ready and what it is. When only a banner code is set, the Pandora banner alone is shown. When
  * neither holds, the views keep their layout visibility and only a log line is written.
+ * Leaving the screen with the back key shows the interstitial first when one is loaded, and the
+ * screen closes once that ad is dismissed; otherwise back behaves as usual.
  */
 package com.galvivo.NahjalBalagha;
 
@@ -33,6 +35,8 @@
     private AppBrainBanner appBrain;
     private AdView mAdView;
     ImageView appbrain_icon;
+    // Set when the back key opened the interstitial, so closing that ad also closes the screen.
+    private boolean leaveAfterInterstitial;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +69,16 @@
             adRequest = new AdRequest.Builder()
                     .setMaxAdContentRating(getResources().getString(R.string.content_rating)).build();
             mInterstitialAd.loadAd(adRequest);
-            // Reloading as soon as the interstitial closes keeps a fresh ad loaded for the next
-            // showing.
+            // Closing an interstitial that the back key opened finishes the screen; any other
+            // close reloads at once so a fresh ad is ready for the next showing.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    if (leaveAfterInterstitial) {
+                        leaveAfterInterstitial = false;
+                        finish();
+                        return;
+                    }
                     AdRequest adRequest = new AdRequest.Builder()
                             .setMaxAdContentRating(getResources().getString(R.string.content_rating)).build();
                     mInterstitialAd.loadAd(adRequest);
@@ -133,4 +142,15 @@
         }
         else{ Log.i("checkAds","No_Ads");}
     }
+    @Override
+    public void onBackPressed() {
+        // Leaving the reference screen is the break for a full-screen ad; when one is ready it is
+        // shown and the activity finishes from onAdClosed instead of right away.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            leaveAfterInterstitial = true;
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
